Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are decoded as stored, so they come out flipped and, for transpose and transverse, also sideways. Such photos should come out upright and unmirrored, like the rotated ones already do.

getRightBitmap reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation. Every other value gives 0 degrees, and the method then returns the bitmap as decoded. The comment there says so: flipped orientations are left alone. That is harmless for most rear-camera shots. It is wrong for files tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, which some front cameras, editors and mirrored selfie modes write. The real-name authentication widget loads an ID-holding photo and an avatar through this method, so a mirrored selfie would show reversed text on the document, and a transposed one would also lie on its side.

Each of the four mirrored orientations can be written as one of the existing rotations followed by a horizontal flip. TRANSPOSE is 90 degrees plus a flip, TRANSVERSE is 270 plus a flip, FLIP_VERTICAL is 180 plus a flip, and FLIP_HORIZONTAL is just the flip. So I keep the single degrees value, widen its mapping, and add a mirror boolean. The Matrix that is already built gets a postScale(-1, 1) after postRotate when mirror is set. A separate switch with its own matrix per case would repeat the rotation logic the method already has. Bitmap.createBitmap takes a mirroring matrix just as it takes a rotation, because it maps the bounds through the matrix. The early return must now check both values, so a flip-only file is not returned untouched.

Examples. A file tagged FLIP_HORIZONTAL currently gives degrees 0 and comes back mirrored. With the change it gives degrees 0 with mirror true and comes back flipped to the correct side at the same size. A 1200x1600 decode tagged TRANSPOSE currently comes back at 1200x1600 as stored. With the change it is rotated 90 degrees and flipped, giving 1600x1200. Normal, undefined or unreadable orientations still give 0 degrees without mirror, so the bitmap is returned as before. The three plain rotations behave exactly as today.

Because the matrix is never the identity when mirror is set, createBitmap always returns a new bitmap in that case. The existing recycle of the original therefore still applies. The javadoc and the mapping comment must be updated to state that mirrored orientations are now undone. A test should decode one small image per orientation value, 1 through 8, and check that the result's pixels and dimensions match the upright original.

@@ -23,7 +23,10 @@
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
     }
 
-    /** Decodes a photo file turned upright by its EXIF orientation, at most 1600 px on a side. */
+    /**
+     * Decodes a photo file turned upright and unmirrored by its EXIF orientation, at most 1600 px on
+     * a side.
+     */
     public static Bitmap getRightBitmap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -36,17 +39,22 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         int degrees = 0;
+        boolean mirror = false;
         try {
             int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotations are applied; flipped orientations and a failed EXIF read
-            // leave the bitmap as decoded.
-            degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // Each mirrored orientation is one of the rotations followed by a horizontal flip; a
+            // failed EXIF read leaves the bitmap as decoded.
+            degrees = o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                    : o == ExifInterface.ORIENTATION_ROTATE_180 || o == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : o == ExifInterface.ORIENTATION_ROTATE_270 || o == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+            mirror = o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (Exception ignored) {
         }
-        if (degrees == 0) return bitmap;
+        if (degrees == 0 && !mirror) return bitmap;
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        if (mirror) m.postScale(-1, 1);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         // createBitmap may hand back the same bitmap, so the original is recycled only when a new
         // one was made.
